The age picker trusts whatever starting age it is given. An age below 18, or a "no age" value such as -1, leaves the slider at its left end but the label shows the raw number. The label is also pushed off to the left of the track, and Done sends that number back. The starting age should always fall within the 18–70 range the slider can show.

The starting age comes from saved state or from the arguments that newInstance fills from the caller's getShownAge(). setAge() writes that number into the label as it is and then calls sbAge.setProgress(age - 18). SeekBar clamps progress to 0..52. When the starting age is above 70, the clamp changes the progress from 0 to 52, onProgressChanged fires, and age becomes 70, so that case is already handled. When the starting age is below 18, the requested progress is negative and clamps to 0. The progress was already 0, so there is no change and onProgressChanged never runs. The age field keeps the out-of-range value, and so does the label. Done then hands that number to the listener.

The label placement makes it worse. The one-shot layout listener computes x as (width - padding) / (52f / (age - 18)), using the raw age. Take a starting age of 10 and a 520 px track with no padding. The divisor is 52 / -8 = -6.5, so x is -80. The label reads "10" and sits 80 px left of the track start. Done reports 10. A starting age of -1 is worse still. The label shows "-1", and Done reports -1, which the listener already treats as Clear. The caller probably passes -1 when no age is stored yet, so this is a likely path rather than a contrived one.

The fix belongs in setAge(), the single place where a stored age is pushed into the views. Clamping age there with Math.max(18, Math.min(18 + 52, age)) before setting the text keeps the label, the thumb, the field and what Done returns in agreement. Clamping in onCreateView would also work. But setAge() is the spot that knows the seek bar's range, and it is the step right before setProgress, so the two cannot drift apart. I leave onSaveInstanceState alone, because after the clamp it stores a value in range anyway.

The placement formula is duplicated in onProgressChanged and in the layout listener. The copy in the layout listener works from age while the other works from progress. I am moving it into one private helper that takes a progress value. The layout listener passes sbAge.getProgress(), so the label follows the thumb's real position. I also write the offset as (width - padding) * progress / 52f instead of dividing by 52f / progress. For progress above 0 the result is the same, and at 0 it gives 0 without passing through an infinite divisor. Example: with a 520 px track and progress 26, both forms give 260. The comment in the layout listener that described the old age-based formula has to be rewritten to match.

A test should cover three cases. Starting at 10 or -1 should show "18", put the thumb at 0 and make Done report 18. Starting at 90 should still end at 70, as it does now. Starting at 44 should be untouched, with progress 26 and the label centred over the middle of the track. Clear must keep reporting -1.

@@ -155,12 +155,10 @@
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 tvAge.setVisibility(View.VISIBLE);
-                float padding = sbAge.getPaddingLeft() + sbAge.getPaddingRight();
-                // Same offset as onProgressChanged: (width - padding) * (age - 18) / 52. With a
-                // 520 px track, no padding and age 44, 520 / (52 / 26) = 260, the middle. At age
-                // 18 the divisor is positive infinity and x is 0.
-                float x = (sbAge.getMeasuredWidth() - padding) / (52f / (age - 18));
-                tvAge.setX((sbAge.getX() + x) - (tvAge.getMeasuredWidth() / 1.85f) + sbAge.getPaddingLeft());
+                // Same offset as onProgressChanged, taken from the seek bar's progress so it always
+                // matches the thumb. With a 520 px track, no padding and progress 26,
+                // 520 * 26 / 52 = 260, the middle.
+                placeAgeLabel(sbAge.getProgress());
                 // Removed after its first call, so it runs once for each view creation.
                 view.removeOnLayoutChangeListener(this);
             }
@@ -168,9 +166,20 @@
     }
 
     private void setAge() {
-        // Updates the label text and the progress; progress is age minus 18, so 30 gives 12.
+        // The seek bar only covers 18 to 70, so a starting age outside that range (for example
+        // -1 or 10) is pulled to the nearest end; otherwise the label and Done would keep a value
+        // the thumb cannot show. Progress is age minus 18, so 30 gives 12.
+        age = Math.max(18, Math.min(18 + 52, age));
         tvAge.setText("" + age);
         sbAge.setProgress(age - 18);
+    }
+
+    private void placeAgeLabel(int progress) {
+        float padding = sbAge.getPaddingLeft() + sbAge.getPaddingRight();
+        // Places the label over the thumb at progress / 52 of the usable track width, shifted left
+        // by its own width / 1.85 and right by the left padding.
+        float x = (sbAge.getMeasuredWidth() - padding) * progress / 52f;
+        tvAge.setX((sbAge.getX() + x) - (tvAge.getMeasuredWidth() / 1.85f) + sbAge.getPaddingLeft());
     }
 
     @Override
@@ -205,11 +214,7 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         age = 18 + progress;
         tvAge.setText("" + age);
-        float padding = sbAge.getPaddingLeft() + sbAge.getPaddingRight();
-        // Places the label over the thumb at progress / 52 of the usable track width, shifted left
-        // by its own width / 1.85 and right by the left padding.
-        float x = (sbAge.getMeasuredWidth() - padding) / (52f / progress);
-        tvAge.setX((sbAge.getX() + x) - (tvAge.getMeasuredWidth() / 1.85f) + sbAge.getPaddingLeft());
+        placeAgeLabel(progress);
     }
 
     @Override
